A collection widget always lists its markets in the order in which the mapping yields them, so on a longer list the markets that are rising or falling are scattered and the user has to scroll to find them. Let whoever sets up the widget choose the order through an optional string extra, "row_order", on the launching intent. It should accept "gainers_first", "losers_first" and "stock" (alphabetical by stock, then money, ignoring case). Markets that tie keep their present relative order. With the extra absent or unrecognised, the widget must list its rows exactly as it does today.

The load ends by mapping the saved entry to UI models and, when the result differs from the current list, assigning it to data. Nothing between the mapping and the assignment looks at order, so the rows appear in whatever sequence the map call returns, which is probably the sequence in which the user picked the markets. That is a sensible default, but it is the only choice, and a widget is a small surface where the first few rows matter most.

The need is for a per-widget preference, and the launching intent is the natural carrier. The factory already receives that intent in its constructor, and the service constructs WidgetFactory with the application context, the use case and the intent it was given, so an extra placed on it arrives here with no constructor change. The alternative is a field on the saved widget entity, but that touches a stored format for something that is only a display choice, so I leave the entity alone.

For the orders themselves I am limited by what a row model certainly offers. It has changeValue, but that goes straight into a text view, so it is display text whose format I should not parse; it may carry a sign, a percent mark or localised separators. Sorting by the size of the change therefore has to wait for a numeric field. The two flags, shouldShowPositive and shouldShowNegative, are reliable, and they are enough to group risers, unchanged markets and fallers.

The flags need care because getViewAt already interprets them in a particular way. The green view is shown only when the positive flag is set and the negative one is not, and the other change view only in the mirrored case; with both or neither set, no branch runs. If the ordering used only shouldShowPositive, a market with both flags set would be grouped with the gainers while its row showed no green change. I want one rule for both, so a small helper turns the flags into 1, -1 or 0, and getViewAt asks it too. The conditions there stay equivalent: a result above zero is exactly the old positive test, and one below zero is exactly the old negative test.

With that helper, gainers first is a descending comparison on the direction and losers first an ascending one. Unchanged and ambiguous markets both give 0 and land in the middle in either order, which seems the least surprising place for them. Alphabetical order compares stockValue and then moneyValue, both without regard to case. I call toString on each, since setTextViewText only tells me that they are character sequences.

Take three mapped markets AAA, BBB and CCC, where AAA has only the negative flag, BBB only the positive flag and CCC neither. Today the rows are AAA, BBB, CCC whatever the intent says. Their directions are -1, 1 and 0, so "gainers_first" gives BBB, CCC, AAA and "losers_first" gives AAA, CCC, BBB. Without the extra the result is still AAA, BBB, CCC.

For the alphabetical case, suppose the mapping yields bbb/usd, AAA/usd, AAA/eur. That is also the present row order. With "stock" the rows become AAA/eur, AAA/usd, bbb/usd: the money part settles the tie between the two AAA markets, and the lower-case label does not get special treatment. Two markets that compare equal in both parts stay in mapped order, because sortedWith is stable. The same stability keeps several gainers in their familiar relative sequence.

The sort belongs before the comparison with data, not after it and not in getViewAt. If I compared the unsorted mapping with an already sorted list, an unchanged reload would usually look different and refill the list for nothing. Sorting first means like is compared with like. Translating positions at row-building time is worse still, since every row request would have to work out the order again, and the shared list might be replaced between two requests.

Ordering runs on every load, so when a market moves from rising to falling, its row moves on the next reload. That is what a gainers-first list should do. The sort also stays inside the existing try block, so an unexpected failure would be caught and logged like any other failure in loading, leaving the earlier list in place. Since sortedWith returns a new list, the one returned by the use case is not disturbed.

A missing extra and an unknown value both end with no comparator, and then the mapped list passes through untouched. I prefer that to throwing, because the comparator is built while the factory is being constructed, and a misspelt value should not cost the user the whole widget. Matching is exact, so "Stock" counts as unknown. The key and the accepted values become public constants, so that the code creating the intent need not repeat the literals.

One limit is worth writing down: the extra is read once, at construction. Android identifies a service's factories by the intent without regard to extras, so altering only this extra for an existing widget may not produce a new factory. The code that builds the intent probably already makes it distinct per widget, and offering a live switch would require the order to be part of that distinction too. That has to be checked wherever a setting is later added. The class comment and the overview comment should both mention the order, since the overview currently says that the mapped result simply replaces the list.

A test should pin down the default first: no extra, and separately an unknown value, must leave the mapped sequence intact. Next come the three orders with the examples above, including a market with both flags set, which belongs in the middle group, and two gainers that keep their relative order. A further case should flip a market's flags between two loads and expect its row to move. For getViewAt, the four combinations of flags should select the same change view as they do now, because that is the one existing path whose conditions are rewritten.

@@ -2,7 +2,8 @@
  * Supplies the rows of a collection app widget through Android's RemoteViewsFactory. onCreate and
  * onDataSetChanged both reload: they read the saved widget entity, find the entry for this
  * widget's id, refresh its selected markets from the stored market models, map the result to UI
- * models and replace the shared list. getViewAt then builds one RemoteViews row per list item,
+ * models, put those in the row order the launching intent asks for and replace the shared list.
+ * getViewAt then builds one RemoteViews row per list item,
  * choosing a dark or light layout and attaching a click fill-in intent. The list is shared between
  * these callbacks and is read and written only through the synchronized data property.
  */
@@ -26,6 +27,10 @@
 
 /**
  * The factory that builds and updates the app widget views.
+ *
+ * The launching intent may carry the string extra [EXTRA_ROW_ORDER] to choose the order of the
+ * rows: [ORDER_GAINERS_FIRST], [ORDER_LOSERS_FIRST] or [ORDER_STOCK]. The extra is read once, when
+ * the factory is created.
  */
 @SuppressLint("LogNotTimber")
 class WidgetFactory(
@@ -40,6 +45,19 @@
      */
     private val widgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
     private val repository: WidgetRepository = getSavedWidgetMarketsUseCase.repository
+    /**
+     * Null when the row order extra is absent or holds an unknown value; the rows then keep the
+     * order in which they are mapped.
+     */
+    private val rowComparator: Comparator<WidgetSelectedMarketUi>? =
+        when (intent.getStringExtra(EXTRA_ROW_ORDER)) {
+            ORDER_GAINERS_FIRST -> compareByDescending<WidgetSelectedMarketUi> { changeDirection(it) }
+            ORDER_LOSERS_FIRST -> compareBy<WidgetSelectedMarketUi> { changeDirection(it) }
+            ORDER_STOCK -> compareBy<WidgetSelectedMarketUi, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.stockValue.toString()
+            }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.moneyValue.toString() }
+            else -> null
+        }
     /**
      * Read once and put in front of every row's volume, so a row shows the label, a space, then
      * volumeValue.
@@ -88,12 +106,13 @@
             setTextViewText(R.id.recast, market.recastValue)
             // Neither branch runs when both flags or neither flag is set, and the change views
             // then keep their layout defaults.
-            if (market.shouldShowPositive && !market.shouldShowNegative) {
+            val direction = changeDirection(market)
+            if (direction > 0) {
                 setViewVisibility(R.id.change_green, View.VISIBLE)
                 setViewVisibility(R.id.change, View.INVISIBLE)
                 setTextViewText(R.id.change_green, market.changeValue)
             }
-            if (market.shouldShowNegative && !market.shouldShowPositive) {
+            if (direction < 0) {
                 setViewVisibility(R.id.change, View.VISIBLE)
                 setViewVisibility(R.id.change_green, View.INVISIBLE)
                 setTextViewText(R.id.change, market.changeValue)
@@ -157,7 +176,8 @@
                     exist?.let(market::updateModel)
                 }
             }
-            val dataUi = getSavedWidgetMarketsUseCase.map(dataForActualWidget)
+            // Ordered before the comparison below, so that both lists are in row order.
+            val dataUi = inRowOrder(getSavedWidgetMarketsUseCase.map(dataForActualWidget))
             // Comparison uses list equality, so an identical reload skips the clear-and-refill.
             if (data != dataUi) {
                 data = dataUi
@@ -167,4 +187,42 @@
             AppLogger.error(e, "loadWidgetMarketsData fail")
         }
     }
+
+    /**
+     * The sort is stable, so markets that compare as equal keep their mapped order.
+     */
+    private fun inRowOrder(markets: List<WidgetSelectedMarketUi>): List<WidgetSelectedMarketUi> =
+        rowComparator?.let { markets.sortedWith(it) } ?: markets
+
+    /**
+     * 1 for a market shown as rising, -1 for one shown as falling, and 0 when both flags or
+     * neither flag is set. Row colours and row order both rely on it.
+     */
+    private fun changeDirection(market: WidgetSelectedMarketUi): Int = when {
+        market.shouldShowPositive && !market.shouldShowNegative -> 1
+        market.shouldShowNegative && !market.shouldShowPositive -> -1
+        else -> 0
+    }
+
+    companion object {
+        /**
+         * Optional string extra of the launching intent that chooses the order of the rows.
+         */
+        const val EXTRA_ROW_ORDER = "row_order"
+
+        /**
+         * Rising markets, then unchanged ones, then falling ones.
+         */
+        const val ORDER_GAINERS_FIRST = "gainers_first"
+
+        /**
+         * Falling markets, then unchanged ones, then rising ones.
+         */
+        const val ORDER_LOSERS_FIRST = "losers_first"
+
+        /**
+         * Alphabetical by stock, then by money, ignoring case.
+         */
+        const val ORDER_STOCK = "stock"
+    }
 }
